The map colour scheme can be fixed to daylight or night, or follow sunrise and sunset at the last known location. There is no way to switch to night at fixed times of day. That matters for users whose location is unknown or stale, and for users who simply prefer a regular schedule. Please add a "scheduled" value for the colorScheme preference. In that mode, night starts and ends at times of day read from the "colorSchemeNightStart" and "colorSchemeNightEnd" preferences, given as minutes after midnight. The defaults are 22:00 and 06:00. Changing either time should take effect immediately.

Today `updateColorSchemeByPreference` knows three values of the "colorScheme" preference. "daylight" and "night" set the scheme and cancel `timedTask`. "automatic" hands over to `updateColorSchemeBySun`, which computes sunrise and sunset for `LocationManager.INSTANCE.getLastKnownLocation()`, picks the scheme and posts `timedTask` for the next change. Any other string leaves everything untouched. That means a user cannot get night mode on a fixed daily schedule. Automatic mode also depends entirely on whatever location happens to be cached.

The new mode looks a lot like automatic mode. Both derive the scheme from the current time, both post a task for the next transition, and both fire the event only on a real change. I give it its own runnable, `scheduledTask`, instead of reusing `timedTask`. `timedTask` hard-codes a call to `updateColorSchemeBySun`. Making it branch on a stored mode would mean tracking the current mode in yet another field, and every transition between modes would need care. With two runnables the rule is simple: each branch of the preference switch cancels the timer that does not belong to it. "daylight" and "night" cancel both. "automatic" cancels `scheduledTask` before running the sun logic, which already cancels and reposts `timedTask`. "scheduled" cancels `timedTask` and then runs the new logic, which cancels and reposts `scheduledTask`. `onApplicationDestroy` must cancel both, otherwise a pending scheduled update could fire after destroy.

The runnable cannot take arguments, so the start and end minutes live in two fields, `nightStartMinutes` and `nightEndMinutes`. The "scheduled" branch fills them from the preferences on each evaluation. That branch runs on every relevant preference change, so the fields never go stale while the mode is active. I read the values with `getInt`, with defaults of 22 * 60 and 6 * 60. I pass them through a small normalising helper so that a negative or oversized value still maps into 0..1439. Otherwise it would reach `Calendar.set` as an hour outside 0–23. `Math.floorMod` would be tidier, but it is not available on older Android API levels. The explicit double-modulo does the same job.

`onSharedPreferenceChanged` currently reacts only to the "colorScheme" key. If it stays that way, editing the night start time would do nothing until the mode is toggled. So it must also react to "colorSchemeNightStart" and "colorSchemeNightEnd". Both keys lead to `updateColorSchemeByPreference`, which re-reads the mode. In daylight or night mode that re-evaluation only cancels timers that are not pending and sets the scheme it already has, so no event fires. In automatic mode it recomputes the sun schedule and reposts the same kind of timer. Both cases are harmless.

The schedule logic takes the current minute of the day from `Calendar.getInstance()`. If start is not after end, night is the half-open interval from start up to end. If start is after end, the interval wraps past midnight and night is "at or after start, or before end". The next change is the end time while it is night and the start time while it is day. I clone the current calendar, set the hour and minute, and zero the seconds and milliseconds. If the result is not strictly after now, I move it one day forward. I keep the existing timing conventions from the sun path: the wall-clock gap is added to `SystemClock.uptimeMillis()`, plus 2000 ms, so the task runs just after the boundary and lands on the new side of it.

Take the defaults, start 1320 and end 360, with the time at 14:00 (minute 840). Start is after end, so the wrapped test applies: 840 is neither at or after 1320 nor below 360, so the mode is DAYLIGHT. The next change is 22:00 today, 8 hours away, so the task is posted at uptime + 28800000 + 2000. At 23:30 (minute 1410) the test gives NIGHT. The next change is 06:00, which today lies in the past, so it moves to tomorrow and is 6.5 hours away. Today, the same preference value "scheduled" matches no branch, so nothing happens and the scheme stays where it was.

Equal start and end produce an empty interval under the half-open rule, so the scheme is always DAYLIGHT. The next check lands on that minute, a day ahead if needed. Re-evaluating once a day is pointless but harmless. The half-open bounds also matter at exactly the start minute: 22:00 counts as night, and the posted timer fires 2 seconds after 22:00:00, so the minute test returns night.

The uptime clock does not advance in deep sleep, so a scheduled switch can arrive late after the device sleeps. The automatic mode already has the same limitation. Fixing it is a separate concern, and I keep the behaviour consistent rather than treat one mode differently.

Callers that register listeners or ask `getCurrentColorScheme` see no API change. The existing values "daylight", "night" and "automatic" behave as before, apart from the extra cancellation of a timer that cannot be pending in those modes. The class comment and the timer-cancel comments need updating so that they mention the second timer.

A test should pin down several things. It should check the scheme for a time inside and outside a wrapping interval, and for a non-wrapping one such as 08:00–18:00. It should check the equal-times case and the boundary minute. It should check that switching from "scheduled" to "daylight" leaves no pending `scheduledTask`. Finally, it should check that changing "colorSchemeNightEnd" while in scheduled mode re-evaluates immediately and fires the listener only when the scheme actually flips.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current map colour scheme, chosen by the "colorScheme" preference. "daylight" and
- * "night" fix the scheme, while "automatic" derives it from sunrise and sunset at the last known
- * location and reschedules itself on a Handler for the next change. It starts and stops with the
+ * "night" fix the scheme, "automatic" derives it from sunrise and sunset at the last known
+ * location, and "scheduled" uses the night start and end times of day from the
+ * "colorSchemeNightStart" and "colorSchemeNightEnd" preferences (minutes after midnight). Both
+ * automatic and scheduled modes reschedule themselves on a Handler for the next change. It starts and stops with the
  * application through ApplicationLifecycleListener. It tells registered ColorSchemeListeners only
  * when the scheme actually changes.
  */
@@ -47,6 +49,21 @@
         }
     };
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private int nightStartMinutes = 22 * 60;
+    private int nightEndMinutes = 6 * 60;
+
+    /**
+     * Counterpart of timedTask for the "scheduled" mode; each run posts itself again for the next
+     * start or end of the night period.
+     */
+    private Runnable scheduledTask = new Runnable() {
+        @Override
+        public void run() {
+            updateColorSchemeBySchedule();
+        }
+    };
+
     @Override
     public void onApplicationCreate(Context applicationContext) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
@@ -65,13 +82,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         preferences.unregisterOnSharedPreferenceChangeListener(this);
 
-        // Stops the automatic timer so that no update runs after destroy.
+        // Stops the automatic and scheduled timers so that no update runs after destroy.
         handler.removeCallbacks(timedTask);
+        handler.removeCallbacks(scheduledTask);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("colorScheme".equals(key)) {
+        if ("colorScheme".equals(key) || "colorSchemeNightStart".equals(key)
+                || "colorSchemeNightEnd".equals(key)) {
             updateColorSchemeByPreference(sharedPreferences);
         }
     }
@@ -101,15 +120,25 @@
         String colorScheme = preferences.getString("colorScheme", "");
         if (colorScheme.equals("daylight")) {
             newColorScheme = ColorScheme.DAYLIGHT;
-            // A fixed scheme cancels the automatic timer.
+            // A fixed scheme cancels the automatic and scheduled timers.
             handler.removeCallbacks(timedTask);
+            handler.removeCallbacks(scheduledTask);
         } else if (colorScheme.equals("night")) {
             newColorScheme = ColorScheme.NIGHT;
             handler.removeCallbacks(timedTask);
+            handler.removeCallbacks(scheduledTask);
         } else if (colorScheme.equals("automatic")) {
             // Returns early because updateColorSchemeBySun sets the scheme and fires the event
             // itself.
+            handler.removeCallbacks(scheduledTask);
             updateColorSchemeBySun();
+            return;
+        } else if (colorScheme.equals("scheduled")) {
+            handler.removeCallbacks(timedTask);
+            nightStartMinutes = toMinuteOfDay(preferences.getInt("colorSchemeNightStart", 22 * 60));
+            nightEndMinutes = toMinuteOfDay(preferences.getInt("colorSchemeNightEnd", 6 * 60));
+            // Returns early for the same reason as the automatic mode.
+            updateColorSchemeBySchedule();
             return;
         }
 
@@ -152,4 +181,42 @@
             fireColorSchemeChangedEvent();
         }
     }
+
+    private static int toMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private void updateColorSchemeBySchedule() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // A start after the end means the night period wraps past midnight
+        boolean night;
+        if (nightStartMinutes <= nightEndMinutes) {
+            night = minuteOfDay >= nightStartMinutes && minuteOfDay < nightEndMinutes;
+        } else {
+            night = minuteOfDay >= nightStartMinutes || minuteOfDay < nightEndMinutes;
+        }
+        ColorScheme newState = night ? ColorScheme.NIGHT : ColorScheme.DAYLIGHT;
+
+        int nextMinute = night ? nightEndMinutes : nightStartMinutes;
+        Calendar nextChange = (Calendar) now.clone();
+        nextChange.set(Calendar.HOUR_OF_DAY, nextMinute / 60);
+        nextChange.set(Calendar.MINUTE, nextMinute % 60);
+        nextChange.set(Calendar.SECOND, 0);
+        nextChange.set(Calendar.MILLISECOND, 0);
+        if (!nextChange.after(now)) {
+            nextChange.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Same uptime conversion and 2 seconds delay as the automatic timer
+        long timeOfEvent = SystemClock.uptimeMillis() + (nextChange.getTimeInMillis() - now.getTimeInMillis()) + 2000;
+        handler.removeCallbacks(scheduledTask);
+        handler.postAtTime(scheduledTask, timeOfEvent);
+
+        if (colorScheme != newState) {
+            colorScheme = newState;
+            fireColorSchemeChangedEvent();
+        }
+    }
 }
